A download's details say how large the file is and whether it has finished, but nothing in between. A half-done download looks the same as one that has not started, so a screen showing a list of downloads has nothing to draw a progress bar from. Let the object also hold how many bytes have arrived, settable on construction or later, and let it report a whole percentage that stays sensible when the total is unknown or the download is finished. The received amount should also appear in the printed form, beside the total. Existing ways of creating the object must keep working.

The class describes a download with a total size and a finished flag, and those are the only two values that say anything about how far it has got. Between "not finished" and "finished" there is no state at all. An object for a 2000-byte file with 500 bytes on disk holds exactly the same values as one for a 2000-byte file where nothing has arrived yet. Any code that wants to show progress has to carry the received count beside the object and keep the two in step by hand.

The missing piece is a third long next to downloadFileLastModified and downloadFileTotalSize. I call it downloadFileReceivedSize, in line with the downloadFile prefix of its neighbours. It starts at 0 like the other longs, which is also the honest value for a download that has not begun. The comment above those fields counts "two long fields", so it has to say three, and it is a good spot to state what the new number means.

I also want the percentage worked out here and not in each caller. The division looks trivial, but it has to deal with a total of 0, which is the default, and with the finished flag, and all three inputs live in this object. Storing a percentage in place of the byte count is the other option, and I reject it: a percentage loses the exact amount, and it goes stale as soon as somebody corrects the total size.

The finished flag wins over the sizes. The six-argument constructor takes a finished flag but no received count, so an object built there with true and a total of 2000 has a received size of 0. Going by the sizes alone it would report 0 percent for a completed file, which is plainly wrong. Checking the flag first gives 100 in that case, and also when a finished download never had its total filled in.

For an unfinished download, a total of 0 or less means the size is unknown, and I return 0. A negative marker such as -1 would carry more information, but every progress bar would then need a special case, and a caller who cares can already look at the total size. A received count of 0 or less also gives 0. A received count at or above the total gives 100, so a server that understates the length cannot push the bar past its end. That means 100 is possible before the flag is set, and the comment should say that the flag remains the test for completion.

Some values make this concrete. With a total of 2000, a received size of 500 and the flag false, the present object can only print downloadFileTotalSize=2000 followed by downloadFileFinish=false, and the 500 has nowhere to go. Afterwards the percentage is 25 and the printed form has downloadFileReceivedSize=500 between those two. With a total of 1000 and 999 received, the result is 99 and not 100, because the cast to int rounds down. With a total of 0 and 4096 received, it is 0, with no division attempted.

On the arithmetic, multiplying a long by 100 can overflow for absurdly large counts, while dividing first in integers would give 0 for every partial download. Multiplying by 100.0 moves the calculation into double and avoids both. For ordinary file sizes the product is exactly representable, so a result that should be a whole number does not land just below it.

For construction I add a seven-argument constructor and leave the six-argument signature as it is. The received size goes straight after the total size, so the finished flag and the suffix keep their places at the end, and the existing remark that the suffix comes last holds for both. The shorter constructor delegates to the longer one with 0, which keeps the assignments in one body. The differing argument counts mean an existing call cannot become ambiguous. Two adjacent longs are easy to swap, so the comment on the new constructor spells out their order.

The setter stores what it is given, just as setDownloadFileTotalSize does. I considered rejecting a received size larger than the total, but the setters can be called in any order, and a caller who sets the received size first would be refused while the total is still 0. Keeping the limits inside the percentage method makes the order irrelevant.

The naming of the percentage method needs some care. The comment on getDownloadFileFinish already has in mind code that looks up accessors by name, and a derived value with a get prefix would look like one more stored property with no setter to match. I name it calculateDownloadPercent to stay out of that scheme. The received size is real state, so it does get an ordinary getter and setter. If these objects are saved somewhere by reflection, the new field would probably show up there with a default of 0 for older records, and that still has to be checked.

Two further pieces of text stop being true. The header says the class "has no logic of its own" and mentions only the six-argument constructor, so it needs to cover the received bytes, the percentage and the second constructor. The remark inside toString speaks of 0 for "the two longs". The printed form does change for everybody, since it gains one entry. I put that entry beside the total size, where someone reading a log line would compare the two, and leave the other entries in their order.

A test should pin down the percentage first: 500 of 2000 gives 25, 999 of 1000 gives 99, 3000 of 2000 gives 100, and an unknown total gives 0. It should also check that a finished object from the six-argument constructor gives 100 while its received size reads 0. Passing distinct values to the seven-argument constructor and reading each one back would catch a swap of the two sizes. A last check on toString for a default object should find the received size printed as 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one download's details: its URL, file name, file suffix, a last-modified
- * value, total size and a finished flag. It has no logic of its own. Callers fill it either
- * through the six-argument constructor or field by field with the setters, and read it back with
- * the getters or toString.
+ * value, total size, the bytes received so far and a finished flag. Its only logic is turning the
+ * sizes and the flag into a percentage. Callers fill it either through the six- or seven-argument
+ * constructor or field by field with the setters, and read it back with the getters or toString.
  */
 package com.obdavex.app.entity;
 
@@ -16,10 +16,12 @@
     private String downloadFileName = "";
     private String downloadFileSuffix = "";
     /**
-     * The two long fields start at 0 and the flag starts at false until they are set.
+     * The three long fields start at 0 and the flag starts at false until they are set. The
+     * received size counts the bytes that have arrived so far, in the same unit as the total size.
      */
     private long downloadFileLastModified;
     private long downloadFileTotalSize;
+    private long downloadFileReceivedSize;
     private boolean downloadFileFinish;
 
     public DownloadInfo() {
@@ -30,10 +32,19 @@
      * flag, so callers must pass it there and not after the file name.
      */
     public DownloadInfo(String downloadUrl, String downloadFileName, long downloadFileLastModified, long downloadFileTotalSize, boolean downloadFileFinish, String downloadFileSuffix) {
+        this(downloadUrl, downloadFileName, downloadFileLastModified, downloadFileTotalSize, 0, downloadFileFinish, downloadFileSuffix);
+    }
+
+    /**
+     * Same order as the six-argument constructor, with the received size directly after the total
+     * size. Both are longs, so the compiler does not notice when they are swapped.
+     */
+    public DownloadInfo(String downloadUrl, String downloadFileName, long downloadFileLastModified, long downloadFileTotalSize, long downloadFileReceivedSize, boolean downloadFileFinish, String downloadFileSuffix) {
         this.downloadUrl = downloadUrl;
         this.downloadFileName = downloadFileName;
         this.downloadFileLastModified = downloadFileLastModified;
         this.downloadFileTotalSize = downloadFileTotalSize;
+        this.downloadFileReceivedSize = downloadFileReceivedSize;
         this.downloadFileFinish = downloadFileFinish;
         this.downloadFileSuffix = downloadFileSuffix;
     }
@@ -70,6 +81,18 @@
         this.downloadFileTotalSize = downloadFileTotalSize;
     }
 
+    public long getDownloadFileReceivedSize() {
+        return downloadFileReceivedSize;
+    }
+
+    /**
+     * Stores the value as given. It is not compared with the total size here, so the two can be
+     * set in any order.
+     */
+    public void setDownloadFileReceivedSize(long downloadFileReceivedSize) {
+        this.downloadFileReceivedSize = downloadFileReceivedSize;
+    }
+
     /**
      * The boolean getter uses the get prefix rather than is, so anything that looks up accessors
      * by name must expect getDownloadFileFinish.
@@ -80,6 +103,27 @@
 
     public void setDownloadFileFinish(boolean downloadFileFinish) {
         this.downloadFileFinish = downloadFileFinish;
+    }
+
+    /**
+     * Whole percentage received so far, rounded down and kept within 0 to 100. A finished
+     * download is always 100, even when its sizes were never filled in. An unfinished one without
+     * a known total size is 0. An unfinished one can reach 100 once all bytes are in, so use the
+     * finished flag to test for completion. There is no get prefix because the value is derived
+     * and not a stored property.
+     */
+    public int calculateDownloadPercent() {
+        if (downloadFileFinish) {
+            return 100;
+        }
+        if (downloadFileTotalSize <= 0 || downloadFileReceivedSize <= 0) {
+            return 0;
+        }
+        if (downloadFileReceivedSize >= downloadFileTotalSize) {
+            return 100;
+        }
+        // Uses double because multiplying the long by 100 could overflow.
+        return (int) (downloadFileReceivedSize * 100.0 / downloadFileTotalSize);
     }
 
     public String getDownloadFileSuffix() {
@@ -93,12 +137,13 @@
     @Override
     public String toString() {
         // Joins every field in declaration-like order inside brackets. For example, a default
-        // object prints empty values for the strings, 0 for the two longs and false for the flag.
+        // object prints empty values for the strings, 0 for the three longs and false for the flag.
         return "DownloadInfo [" +
                 "downloadUrl=" + downloadUrl +
                 ", downloadFileName=" + downloadFileName +
                 ", downloadFileLastModified=" + downloadFileLastModified +
                 ", downloadFileTotalSize=" + downloadFileTotalSize +
+                ", downloadFileReceivedSize=" + downloadFileReceivedSize +
                 ", downloadFileFinish=" + downloadFileFinish +
                 ",downloadFileSuffix=" + downloadFileSuffix +
                 "]";
